The invite screen handles bad server data and failed requests poorly. If the invite-info response is missing its rule list, has fewer than two rules, or has no "allOpen" flag, the app crashes inside the response handler. If the share-info response has no link, the problem is swallowed and nothing is shown. Non-SUCCESS bodies and network failures for invite info are silent. The share popup still opens without a link and shares "null…" URLs. A failed page snapshot crashes the blur, and share errors give no feedback. Users should get a clear message every time, and never a crash or a broken link.

Both loading calls in this activity assume a well-formed response. fetchInviteInfo casts `resp.getObject()` to a Map and reads from it right away. It then reads `descriptions.get(0)` and `descriptions.get(1)` unconditionally and unboxes `(Boolean)map.get("allOpen")`. The comments on those lines already admit the risk: fewer than two rules throws IndexOutOfBoundsException, and a missing "allOpen" throws on unboxing. All of this runs inside a Retrofit callback on the main thread, so any of these exceptions takes the whole app down. The `fetchShareContent()` call at the end of the handler is never reached either.

fetchShareContent has a quieter weakness. When "url" is absent, the local `shareUrl` is null and `shareUrl.startsWith("http")` throws a NullPointerException. The trailing `catch (Exception e)` catches it and only prints a stack trace. The user sees no message, the field `shareUrl` stays null, and the loading dialog has already been dismissed, so the page looks fine. A non-SUCCESS body in either call falls straight through the `if` with no feedback at all. In fetchInviteInfo, `onFailure` only dismisses the loading dialog, and its own comment says shareUrl then stays null until the screen loads again.

That null shareUrl then reaches the popup. showSharePopup only checks the storage permission before building and showing the popup. Each click handler concatenates `shareUrl + "qq"` and similar strings. With a null field the QQ target gets "nullqq" and the SMS body gets the description followed by "nullsms". So a load failure that nobody reported turns into a broken link that the user actually sends to friends.

For the parsing in fetchInviteInfo, I choose tolerance over rejection. A response with one rule is still useful: the counts, banner and friend list can all be shown. So I read the rule list only if `map.get("description")` is an ArrayList, and fall back to an empty list otherwise. Each of the first two description views is filled only when its entry exists and is set to GONE otherwise. The "allOpen" test becomes `Boolean.TRUE.equals(...)`, so a missing or non-boolean value picks the existing false branch. The allOpen branch already guards the third rule with `descriptions.size() > 2`, so an empty list flows through it safely too.

Example: with a description list of just ["a"] and no "allOpen" key, the present code throws on `get(1)` and the app crashes. With the new lines, the first rule reads "1、a", the second line is hidden, and the else branch hides the third line and uses the shorter banner layout. The handler then goes on to `fetchShareContent()` as usual.

The map itself needs the same care. I add `resp.getObject() instanceof Map` to the SUCCESS condition in both callbacks. A SUCCESS status whose object is null or not a map then counts as a failure, and never reaches `map.get`. Each callback gets an `else` branch that calls `showMessage`, the same helper fetchShareContent already uses in these CookieCallBack subclasses. Invite info reports "获取邀请信息失败", and share content reports the existing "获取分享内容失败". `onFailure` in fetchInviteInfo also shows "获取邀请信息失败" after dismissing the loading dialog, matching what the share-content failure handler already does. CookieCallBack's own onResponse and onFailure probably handle some cases such as session problems. That still has to be checked to see whether a second message can appear. Even so, a generic failure text is better than silence.

In fetchShareContent I check for an empty link before any URL building, next to the existing empty-name check. It shows "获取分享链接失败" and returns. Like the name check, this keeps the earlier shareUrl and shareLogoUrl, which the surrounding comment already describes for the name case. I keep both catch clauses rather than narrow them, because the task is not to change which failures are caught. I only make them tell the user, with the same link-failure text. With the guard in place, the generic catch should no longer see the NullPointerException, but it still protects against anything unexpected.

Example: a SUCCESS response with name "张三", code "C" and no "url" does not build a link today. Sharing then sends "nullwechatsession" to WeChat with no warning. With the new lines, the user sees "获取分享链接失败", shareUrl stays null, and the popup refuses to open, as described next.

showSharePopup now starts with a check on `shareUrl`, before the permission check, so no permission prompt appears for a popup that cannot work. Two cases lead here. If no "cbtk" token is stored, loadInviteDataIfLoggedIn never requested anything. The user gets a dialog asking them to log in first, using the `DialogUtils.showDialog` call pattern the class already uses for the no-network case. If a token exists, the share content is requested again. I show the loading dialog only when the network is available, because fetchShareContent's offline branch shows its own "网络不可用" dialog and would never dismiss a loading dialog. On success fetchShareContent dismisses the loading dialog and the next tap opens the popup. On failure its new messages explain why. I do not reopen the popup automatically after the retry, because that would add state for little gain. The javadoc on showSharePopup and the comment in onFailure both describe the old behaviour, so both are rewritten.

I use DialogUtils rather than showMessage outside the callbacks. showMessage is only called from inside the anonymous CookieCallBack classes, and it may well belong to that callback type rather than to the activity. DialogUtils.showDialog with the existing argument pattern is certain to compile here.

The blur path in showSharePopup has a real crash too. `Bitmap.createBitmap(rootView.getDrawingCache())` throws when getDrawingCache returns null, which happens when the page cannot be cached, for example when it is too large. I take the cache into a local and check it. On null, I turn the cache off again, set `blurBitmapDrawable` to null, and fall back to `setWindowAlpha(0.5f)`, the same dimming the pre-KitKat path uses. The blur-in animation and mask setup move into the else branch unchanged.

The dismiss listener must undo whichever effect was applied. I reuse the existing `blurBitmapDrawable` field as the marker instead of adding a flag. It is only assigned in this method: a new drawable on success, and null on fallback. The dismiss condition becomes "below KitKat, or no drawable", and then it restores alpha 1. Otherwise it runs the existing blur-out animation. Any blur-out still running from an earlier dismiss finishes on its own and hides the mask, so the fallback does not interfere with it. The setWindowAlpha javadoc and the drawing-cache comment are corrected to mention the fallback.

Finally, the share SDK reports failures through `shareListener.onError`, which is empty, so a failed share looks just like a successful one. I print the throwable, in the file's usual style, and show a "分享失败，请稍后重试" dialog. I post it through runOnUiThread, since I am only fairly sure the SDK calls back on the main thread, and skip it when the activity is finishing, to avoid a window-token error. onResult and onCancel stay empty, and the class comment is updated to say so.

A test should pin down these cases. A description list of zero or one entries must render without throwing. A missing "allOpen" must pick the short layout. A share response without "url" must leave shareUrl null and show the link message. A non-SUCCESS body and a network failure must each produce a message. Tapping invite with a null shareUrl must show no popup and must trigger a new share-info request when a token exists. A null drawing cache must dim the window and restore alpha on dismiss. The callers that start this activity pass nothing new, so they are unaffected.

@@ -227,7 +227,9 @@
                     super.onResponse(call, response);
                     DialogUtils.dismissLoading();
                     BasicResponse resp = response.body();
-                    if(resp != null && "SUCCESS".equals(resp.getStatus())){
+                    // A body whose object is not a map counts as a failed request, like a
+                    // non-SUCCESS status, and both tell the user instead of failing silently.
+                    if(resp != null && "SUCCESS".equals(resp.getStatus()) && resp.getObject() instanceof Map){
                         Map map = (Map) resp.getObject();
                         // This local variable shadows the field of the same name, which is why the
                         // assignments below qualify the field with InviteActivity.this.
@@ -240,6 +242,12 @@
                         // earlier values and the user only sees an error toast.
                         if (TextUtils.isEmpty(shareName)){
                             showMessage("获取分享内容失败");
+                            return;
+                        }
+                        // Without a link there is nothing to append code, name and type to, so the
+                        // earlier shareUrl is kept and the user is told why sharing cannot start.
+                        if (TextUtils.isEmpty(shareUrl)){
+                            showMessage("获取分享链接失败");
                             return;
                         }
                         shareLogoUrl = (String)map.get("shareLogoUrl");
@@ -257,9 +265,13 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showMessage("获取分享链接失败");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("获取分享链接失败");
                         }
+                    } else {
+                        showMessage("获取分享内容失败");
                     }
                 }
 
@@ -290,7 +302,7 @@
                 public void onResponse(Call<BasicResponse> call, retrofit2.Response<BasicResponse> response) {
                     super.onResponse(call, response);
                     BasicResponse resp = response.body();
-                    if(resp != null && "SUCCESS".equals(resp.getStatus())){
+                    if(resp != null && "SUCCESS".equals(resp.getStatus()) && resp.getObject() instanceof Map){
                         Map map = (Map) resp.getObject();
                         // The casts expect JSON numbers to arrive as Double inside the untyped
                         // map; a missing key counts as 0.
@@ -310,15 +322,23 @@
                                 spannableString.length() - 4 - String.valueOf(couponCount).length(), spannableString.length() - 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                         TextView textView = (TextView) findViewById(R.id.inviteHint);
                         textView.setText(spannableString);
-                        // The first two entries are read unconditionally, so the response must
-                        // carry at least two rule descriptions or get() throws
-                        // IndexOutOfBoundsException.
-                        ArrayList<String> descriptions = (ArrayList) map.get("description");
-                        description1Text.setText("1、" + descriptions.get(0));
-                        description2Text.setText("2、" + descriptions.get(1));
-                        // Unboxing throws if "allOpen" is absent. True selects the taller banner
+                        // A missing or short rule list hides the lines it cannot fill instead of
+                        // throwing from get(), so the rest of the page still renders.
+                        ArrayList<String> descriptions = map.get("description") instanceof ArrayList
+                                ? (ArrayList) map.get("description") : new ArrayList<String>();
+                        if (descriptions.size() > 0) {
+                            description1Text.setText("1、" + descriptions.get(0));
+                        } else {
+                            description1Text.setVisibility(View.GONE);
+                        }
+                        if (descriptions.size() > 1) {
+                            description2Text.setText("2、" + descriptions.get(1));
+                        } else {
+                            description2Text.setVisibility(View.GONE);
+                        }
+                        // A missing "allOpen" counts as false. True selects the taller banner
                         // layout plus the extra loan section; false keeps a two-rule layout.
-                        if((Boolean)map.get("allOpen")){
+                        if(Boolean.TRUE.equals(map.get("allOpen"))){
                             //开启了借款邀请的界面
                             if(descriptions.size() > 2) {
                                 description3Text.setText("3、" + descriptions.get(2));
@@ -430,6 +450,10 @@
                             };
                             scrollTimer.schedule(scrollTask, 1000, 2000);
                         }
+                    } else {
+                        // A failed status or a body without data leaves the page on its layout
+                        // defaults, so the user is told the statistics could not be loaded.
+                        showMessage("获取邀请信息失败");
                     }
                     // Runs after every response, including non-SUCCESS bodies, so share content is
                     // fetched even when the invite data could not be shown.
@@ -439,9 +463,10 @@
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    // On failure the share content is never requested, so shareUrl stays null
-                    // until the screen loads again.
+                    // On failure the share content is never requested here, so shareUrl stays
+                    // null until a tap on the invite button requests it again.
                     DialogUtils.dismissLoading();
+                    showMessage("获取邀请信息失败");
                 }
             });
         }
@@ -497,7 +522,8 @@
     }
 
     /**
-     * Dims the whole window; used only below KitKat in place of the blur effect.
+     * Dims the whole window; used below KitKat in place of the blur effect, and on newer versions
+     * when the page snapshot for the blur cannot be taken.
      */
     public void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -506,11 +532,28 @@
     }
 
     /**
-     * Needs write-storage permission before anything is shown; without it, it only requests
-     * permission and returns. The popup is built once and reused, while the dismiss listener,
-     * background and blur animation are set up again on each call.
+     * Needs a loaded share link and then write-storage permission before anything is shown.
+     * Without a link it reports the problem (and asks for the share content again when logged
+     * in); without permission it only requests it and returns. The popup is built once and
+     * reused, while the dismiss listener, background and blur animation are set up again on
+     * each call.
      */
     void showSharePopup(){
+
+        // Every share target appends its type to shareUrl, so without a link it would send "null"
+        // plus the type value; the popup stays closed instead.
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (TextUtils.isEmpty(PrefsUtils.getString(context, "cbtk", ""))) {
+                DialogUtils.showDialog(context, "", "请先登录后再邀请好友", "确定", "", 0, 0, false, null, null);
+            } else {
+                // fetchShareContent shows its own dialog when offline and never dismisses the
+                // loading dialog in that case, so loading is only shown with a network.
+                if (AppUtils.isNetworkAvailable(context))
+                    DialogUtils.showLoading(context, "获取中...");
+                fetchShareContent();
+            }
+            return;
+        }
 
         if(permissionHelper == null)
             permissionHelper = new PermissionHelper(context);
@@ -608,7 +651,9 @@
             sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)  /* 定义弹出被隐藏时的动作 */
+                    // Also restores the window when the page snapshot could not be taken and the
+                    // popup fell back to dimming, which leaves blurBitmapDrawable null.
+                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT || blurBitmapDrawable == null)  /* 定义弹出被隐藏时的动作 */
                         setWindowAlpha(1f);
                     else {
                         // Cancelling the running blur-in animation and dropping its listeners
@@ -652,33 +697,45 @@
                 setWindowAlpha(0.5f); /* 设置透明度 */
             else{ /* 4.4后可以模糊界面 */
                 // The drawing cache must be enabled and built before getDrawingCache() returns a
-                // bitmap of the page to blur; the dismiss animation turns it off again.
+                // bitmap of the page to blur; the dismiss animation turns it off again, or the
+                // fallback below does at once.
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache();
-                /* 弹出屏幕操作 */
-                maskView.setVisibility(View.VISIBLE);
-                /* 获取当前页面的截屏 */
-                Bitmap rootViewBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                blurBitmapDrawable = new BitmapDrawable(rootViewBitmap);
-                maskView.setBlurredImg(blurBitmapDrawable);
-                if (blurAnimator!=null && blurAnimator.isRunning()) {
-                    blurAnimator.cancel();
-                    blurAnimator.removeAllUpdateListeners();
-                }
-                    // Raises the blur level from 0 to 100 over 300 ms while the popup slides in,
-                    // the reverse of the dismiss animation.
-                    blurAnimator = ValueAnimator.ofInt(0,100);
-                    blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int curValue = (int) animation.getAnimatedValue();
-                            maskView.setBlurredLevel(curValue);
-                        }
-                    });
-                    blurAnimator.setInterpolator(new AccelerateInterpolator());
-                    blurAnimator.setDuration(300);
-
-                    blurAnimator.start();
+                Bitmap drawingCache = rootView.getDrawingCache();
+                if (drawingCache == null) {
+                    // getDrawingCache() returns null when the page cannot be captured, for
+                    // example when it is too large for a cache bitmap, and createBitmap(null)
+                    // would throw. The popup falls back to dimming instead, and the dismiss
+                    // listener sees the cleared drawable and restores the window alpha.
+                    rootView.setDrawingCacheEnabled(false);
+                    blurBitmapDrawable = null;
+                    setWindowAlpha(0.5f);
+                } else {
+                    /* 弹出屏幕操作 */
+                    maskView.setVisibility(View.VISIBLE);
+                    /* 获取当前页面的截屏 */
+                    Bitmap rootViewBitmap = Bitmap.createBitmap(drawingCache);
+                    blurBitmapDrawable = new BitmapDrawable(rootViewBitmap);
+                    maskView.setBlurredImg(blurBitmapDrawable);
+                    if (blurAnimator!=null && blurAnimator.isRunning()) {
+                        blurAnimator.cancel();
+                        blurAnimator.removeAllUpdateListeners();
+                    }
+                        // Raises the blur level from 0 to 100 over 300 ms while the popup slides in,
+                        // the reverse of the dismiss animation.
+                        blurAnimator = ValueAnimator.ofInt(0,100);
+                        blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int curValue = (int) animation.getAnimatedValue();
+                                maskView.setBlurredLevel(curValue);
+                            }
+                        });
+                        blurAnimator.setInterpolator(new AccelerateInterpolator());
+                        blurAnimator.setDuration(300);
+
+                        blurAnimator.start();
+                }
             }
 
             // Anchored to the root view at the bottom centre, so the popup rises over the blurred
@@ -688,8 +745,8 @@
     }
 
     /**
-     * All three callbacks are empty, so share results, errors and cancellations produce no
-     * feedback in this screen.
+     * Results and cancellations produce no feedback in this screen; an error is reported in a
+     * dialog so a failed share is not mistaken for a successful one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -699,7 +756,17 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        DialogUtils.showDialog(context, "", "分享失败，请稍后重试", "确定", "", 0, 0, false, null, null);
+                    }
+                }
+            });
         }
 
         @Override
